The advertising banner does not wrap smoothly. When the automatic turn passes the last picture, the pager slides backwards across every picture to reach the first one. A user swiping left on the first picture, or right on the last, hits a hard stop. This looks broken on the home page and on goods detail pages.

The banner should behave like an endless carousel. It should always turn forward, go from the last picture straight to the first, and let a finger swipe past either end. The dots and the index reported on a tap must still match the picture shown.

Today the pager's adapter has exactly one page per address in mImageUris. The auto-turn runnable mNext computes the next item as (current + 1) % count and calls setCurrentItem with smooth scrolling. With three pictures, item 2 turns to (2 + 1) % 3 = 0. ViewPager animates that jump as a scroll from page 2 back through page 1 to page 0, so every third turn the banner sweeps backwards across the whole strip. Swiping is bounded the same way. Page 0 has nothing to its left and the last page has nothing to its right, so the carousel only feels circular in one direction and only for the timer.

The cause is that the pager's page indices and the picture indices are the same thing. Nothing sits beyond the ends for the pager to slide onto. To make the wrap look like an ordinary forward step, there has to be a page after the last picture that looks like the first picture, and a page before the first that looks like the last.

So with two or more pictures I want the adapter to offer count + 2 pages. Page 0 is a copy of the last picture, pages 1 through count are the real pictures, and page count + 1 is a copy of the first. With pictures A, B, C the pages read C A B C A, five in all. When the pager comes to rest on a copy, it is moved without animation to the real page that shows the same picture: page 0 goes to page count, and page count + 1 goes to page 1. The two pages are pixel-identical, so the user sees nothing. From there the next swipe or turn has a neighbour again.

The other approach the code suggests is a huge getCount with position % size everywhere. I prefer the two copies. The pager's index stays small and meaningful. setImageUris can keep resetting to a known page. The fixup happens at two moments, when the pager goes idle and just before each automatic turn. A huge count also interacts badly with getItemPosition answering POSITION_NONE, which makes the pager drop and rebuild pages on every data change. Starting from the middle of a vast range is also a guess rather than a rule.

With one picture or none, no copies are added. A single picture never turns, its dot is already hidden, and a lone picture flanked by two copies of itself would let the user drag it around pointlessly. The page count stays at the size and the first page is 0. The mapping from page to picture is then the identity, so the empty and single-picture cases behave exactly as they do now.

I need four small helpers that the whole file can share. The first gives the page count. The second gives the page showing the first picture: 1 with copies, 0 without. The third maps a page to its picture index as (page − 1 + count) % count when there are copies. The fourth leaves a copy for its real twin. Checking the mapping for three pictures: page 0 gives (0 − 1 + 3) % 3 = 2, page 1 gives 0, page 3 gives 2, and page 4 gives (4 − 1 + 3) % 3 = 0. Both copies land on the picture they display.

The adapter's getCount then answers the page count. instantiateItem computes the picture index once from the page position, loads that address, and reports that index from the click listener. That is what the listener contract promises: BuyerHomeFragment registers a FlashViewListener and expects the index of the tapped picture, not a pager page. A tap on a copy, possible only during the brief moment before the pager settles, reports the picture it shows. Because getItemPosition still answers POSITION_NONE, every page is rebuilt on a data change, so the index captured at creation stays in step with the list.

The page-change listener needs two adjustments. onPageSelected has to translate the page to a picture index before calling selectDot. Otherwise page 1 would light the second dot, and the trailing copy would light a dot past the end, leaving none lit. The IDLE branch, which already restarts the timer after every scroll, is where the pager should leave a copy, just before startPlay.

Calling setCurrentItem with smooth scrolling off from inside that IDLE callback is safe. The state is already idle, so the pager does not report another state change. It only reselects the page, and onPageSelected then lights the same dot again.

mNext becomes simpler: always step to the current page plus one with smooth scrolling. I also want it to leave a copy first. A turn could fire while the pager still rests on a copy, for instance if a drag ended oddly or the view was detached mid-scroll and reattached, since onAttachedToWindow only calls startPlay. Without that, stepping from the trailing copy would ask for a page beyond the count. With three pictures, a turn from page 3 (C) now slides to page 4 (copy of A), a forward step of one page. The idle callback then moves silently to page 1 and restarts the three-second wait. Under the present lines, the same turn from item 2 asks for item 0 and scrolls back over two pages.

Swiping follows the same path. From page 1 (A) a rightward swipe lands on page 0, the copy of C, and the idle callback moves to page 3. The dot for index 2 is lit throughout, because toIndex maps both 0 and 3 to 2. Today that swipe simply bounces at item 0.

setImageUris must reset to the first real page rather than item 0. Otherwise a fresh list would start on the copy of the last picture while the dot row shows the first one selected. Its explicit selectDot(0) stays, since picture 0 is what the first page shows. Its comment needs rewording, because the pager may already show that page rather than item 0. The comment about notifyDataSetChanged should also say that the page count, copies included, follows the list. The adapter still reads mImageUris through the helpers, so the order of refill then notify still matters.

Several comments become false and need mending: the file header, the class Javadoc, and the mNext Javadoc that walks through (2 + 1) % 3 = 0. The page transformers in setEffect work on positions relative to the screen, so copies are transformed like any other page and need no change. startPlay, stopPlay and the attach and detach hooks keep their behaviour.

A test should cover several cases. With three pictures, getCount should be 5 and the pager should start on page 1. Driving mNext from page 3 should select page 4, and after idle the pager should be on page 1 with dot 0 lit. From page 1, setting page 0 and going idle should leave the pager on page 3 with dot 2 lit. A tap on the page showing B should report 1. With one picture, the count should be 1, the current item 0, and mNext should not repost. With an empty list, the count should be 0 and nothing should throw.

@@ -1,8 +1,12 @@
 /*
  * The adapter and the dot row both read mImageUris, which setImageUris refills before rebuilding
- * the dots and restarting play. Auto-turning is a main-looper runnable that reposts itself while
- * there are two or more pictures; startPlay removes any pending post before posting, so repeated
- * starts leave one pending turn. Dragging, detaching and attaching pause or resume it.
+ * the dots and restarting play. With two or more pictures the adapter lays them out between two
+ * copies, the last picture before the first and the first after the last, and whenever the pager
+ * comes to rest on a copy it is moved without animation to the real page showing the same
+ * picture, so both turning and swiping go round endlessly. Auto-turning is a main-looper runnable
+ * that reposts itself while there are two or more pictures; startPlay removes any pending post
+ * before posting, so repeated starts leave one pending turn. Dragging, detaching and attaching
+ * pause or resume it.
  */
 package cn.jalvetra.widget.advertising;
 
@@ -30,7 +34,9 @@
 
 /**
  * Advertising banner: the pictures at the given addresses in a pager that turns to the next one
- * every few seconds, with a dot per picture at the bottom. A tap on a picture reports its index.
+ * every few seconds, always forward and round from the last picture to the first, with a dot per
+ * picture at the bottom. A finger can swipe on past either end. A tap on a picture reports its
+ * index.
  */
 public class FlashView extends FrameLayout {
 
@@ -44,15 +50,19 @@
     private FlashViewListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Wraps from the last picture to the first: with 3 pictures, item 2 turns to (2 + 1) % 3 = 0.
+     * Always moves one page forward. From the last picture it slides onto the copy of the first
+     * that follows it instead of scrolling back across every page; the idle listener then puts the
+     * pager on the real first page. With 3 pictures, page 3 turns to page 4, which becomes page 1.
      * With one picture or none it stops reposting.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            int count = mImageUris.size();
-            if (count > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            if (mImageUris.size() > 1) {
+                // A turn that fires while the pager still rests on a copy starts from the real
+                // page, so the step never asks for a page past the end.
+                leaveCopy();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, INTERVAL);
             }
         }
@@ -76,7 +86,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // Pages and pictures differ by the leading copy; a copy lights its picture's dot.
+                selectDot(toIndex(position));
             }
 
             @Override
@@ -85,8 +96,11 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopPlay();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Resting on a copy, the pager moves to the real page it mirrors; nothing
+                    // visible changes, and the state is already idle so this does not recurse.
                     // IDLE also follows each automatic turn, so the 3-second wait restarts from
                     // the end of the scroll and replaces the runnable's own repost.
+                    leaveCopy();
                     startPlay();
                 }
             }
@@ -99,8 +113,9 @@
     public void setImageUris(List<String> imageUris) {
         mImageUris.clear();
         if (imageUris != null) mImageUris.addAll(imageUris);
-        // mImageUris must be filled before notifying; since getItemPosition answers POSITION_NONE,
-        // the pager drops and rebuilds every existing page here.
+        // mImageUris must be filled before notifying, as the page count, copies included, follows
+        // it; since getItemPosition answers POSITION_NONE, the pager drops and rebuilds every
+        // existing page here.
         mPager.getAdapter().notifyDataSetChanged();
         mDots.removeAllViews();
         int size = dp(6);
@@ -118,9 +133,10 @@
         }
         // A single picture never turns, so its lone dot is hidden.
         mDots.setVisibility(mImageUris.size() > 1 ? VISIBLE : GONE);
-        mPager.setCurrentItem(0, false);
+        // The first picture sits behind the leading copy when there are two or more.
+        mPager.setCurrentItem(firstPage(), false);
         // Called directly because the dots were just rebuilt without a colour, and onPageSelected
-        // may not fire when the pager already shows item 0.
+        // may not fire when the pager already shows that page.
         selectDot(0);
         startPlay();
     }
@@ -165,6 +181,48 @@
         mListener = listener;
     }
 
+    /**
+     * Pages the adapter offers: the pictures plus, when there are two or more, a copy at each end.
+     * With 3 pictures A B C the pages are C A B C A, 5 in all.
+     */
+    private int pageCount() {
+        int count = mImageUris.size();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /**
+     * The page that shows the first picture: 1, behind the leading copy, or 0 without copies.
+     */
+    private int firstPage() {
+        return mImageUris.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * The picture a page shows. With 3 pictures, page 0 (the leading copy) gives
+     * (0 - 1 + 3) % 3 = 2, page 1 gives 0 and page 4 (the trailing copy) gives (4 - 1 + 3) % 3 = 0.
+     * Without copies page and picture are the same.
+     */
+    private int toIndex(int page) {
+        int count = mImageUris.size();
+        if (count <= 1) return page;
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the real page showing the same picture:
+     * with 3 pictures, from page 0 to page 3 and from page 4 to page 1. Any other page stays.
+     */
+    private void leaveCopy() {
+        int count = mImageUris.size();
+        if (count <= 1) return;
+        int page = mPager.getCurrentItem();
+        if (page == 0) {
+            mPager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            mPager.setCurrentItem(1, false);
+        }
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
             // The cast holds because setImageUris gives every dot a GradientDrawable; a position
@@ -206,7 +264,7 @@
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImageUris.size();
+            return pageCount();
         }
 
         @Override
@@ -216,15 +274,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // A copy loads the same address as the page it mirrors, so the two look identical.
+            final int index = toIndex(position);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(container.getContext()).load(mImageUris.get(position)).into(image);
+            Picasso.with(container.getContext()).load(mImageUris.get(index)).into(image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the page is made; as every page is rebuilt on a data
-                    // change, it matches the current list.
-                    if (mListener != null) mListener.onClick(position);
+                    // index is fixed when the page is made; as every page is rebuilt on a data
+                    // change, it matches the current list. A copy reports the picture it shows.
+                    if (mListener != null) mListener.onClick(index);
                 }
             });
             container.addView(image, new ViewGroup.LayoutParams(
